The typed-text pad test opens a style whose folder holds only that style's document, so it would still pass if the activity loaded whatever document it found there. Cover a folder shared by several styles, so that opening one with another style's text and size gets caught.

typedTextIsLaidOutOnThePad creates a new folder, writes 7.json into it and opens a WordItem with id 7. Nothing else is in that folder, so the id and the file name agree but the id never has to decide anything. If PaintActivity took the first JSON file under dirPath, or read a fixed name such as 7.json, the document would load just the same. What is missing is a case in which only the id separates the right document from wrong ones.

I want a folder holding documents 7, 8 and 9, and a WordItem with id 8. The two neighbours are 400 by 300 with placeholder 花字, while document 8 is 300 by 200 with placeholder 新字. I put the opened id in the middle because taking the first or last file in name order would then pick a wrong one. Two documents would leave one of those mistakes undetected. A separate test is better than extra files in the typed-text test, because a failure then points at document selection and not at text layout.

Writing three more JSON literals by hand would bury the values that matter, so a small private helper takes the folder, id, size and placeholder and writes the file. The typed-text test can use it too. Its call with 7, 400, 300 and 花字 produces exactly the JSON that stands there now, so that test keeps its input and its comment stays true.

The new test should pin down both the input text and the pad size, since each comes from the document. With id 8, a correct activity gives 新字 and 300 to 200, whereas one that loads a neighbour gives 花字 and 400 to 300, so the text assertion already fails and stops the test. The pad size is probably settled only after posted work has run, so I idle the main looper before reading it. No production code has to change if the activity already selects by id, which it probably does.

@@ -39,6 +39,13 @@
     @get:Rule
     val tmp = TemporaryFolder()
 
+    /** Writes the document of style [id] into [dir]: a [width] by [height] pad with one item. */
+    private fun writeDocument(dir: File, id: String, width: Int, height: Int, placeholder: String) {
+        File(dir, "$id.json").writeText(
+            """{"width":$width,"height":$height,"items":[{"document":{"placeholder":"$placeholder"}}]}"""
+        )
+    }
+
     @Test
     fun wordArtListOpens() {
         Robolectric.buildActivity(WordArtActivity::class.java).setup()
@@ -60,11 +67,27 @@
     }
 
     @Test
+    fun theIdPicksTheDocumentInASharedFolder() {
+        val dir = tmp.newFolder()
+        // Only the id tells document 8 from its neighbours, which differ in text and size.
+        writeDocument(dir, "7", 400, 300, "花字")
+        writeDocument(dir, "8", 300, 200, "新字")
+        writeDocument(dir, "9", 400, 300, "花字")
+        val word = WordItem().apply { id = "8"; dirPath = dir.path; isDownload = true }
+        val intent = Intent(ApplicationProvider.getApplicationContext(), PaintActivity::class.java)
+            .putExtra("word_art", word)
+        val activity = Robolectric.buildActivity(PaintActivity::class.java, intent).setup().get()
+        assertEquals("新字", activity.inputView.text.toString())
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(300 to 200, activity.tzPad.width to activity.tzPad.height)
+    }
+
+    @Test
     fun typedTextIsLaidOutOnThePad() {
         val dir = tmp.newFolder()
         // The document sets a 400 by 300 pad with one item, and that item's placeholder becomes
         // the input text.
-        File(dir, "7.json").writeText("""{"width":400,"height":300,"items":[{"document":{"placeholder":"花字"}}]}""")
+        writeDocument(dir, "7", 400, 300, "花字")
         val word = WordItem().apply { id = "7"; dirPath = dir.path; isDownload = true }
         val intent = Intent(ApplicationProvider.getApplicationContext(), PaintActivity::class.java)
             .putExtra("word_art", word)
